The traffic readout repeats the same work twice: the upload view and the download view each fetch their value from the session and turn it into text in their own copy of the expression. The two lines differ only in which view they fill and which value they read. If the formatting of a traffic value ever changes, both copies have to be changed together and kept in step. I want that conversion to exist once and be shared by both views, while the text each view shows stays exactly what it is today.

Today `checkRemainingTraffic` fills two views. The upload view gets `String.valueOf(Nd.b().d().c())` and the download view gets `String.valueOf(Nd.b().d().e())`, each through its own `setText` call. The comment above them says only that `String.valueOf` turns those two values into text for the two views. Nothing else in the method distinguishes the two lines.

The repetition is small, but it sits on the one spot where traffic values become user-facing text. These are the kind of numbers that get a unit or some grouping later. With two independent copies, whoever changes one will easily forget the other, and the upload and download readouts will quietly drift apart. The two lines differ in exactly two things, the target view and the value, so the natural fix is to pass those in and keep the conversion in one place.

I want a small private helper that takes the view and the value and does the `setText(String.valueOf(...))` step. The method then becomes two calls to that helper, one per view, each naming its view and its value. The conversion lives in one method, and each call site states only what is specific to it.

One alternative is to hold the result of the repeated `Nd.b().d()` lookup in a local and read `c()` and `e()` from it. That removes a different duplication, the repeated lookup chain. It does nothing for the text conversion, though, and I would have to name the type that chain returns. I don't want this refactor to depend on that, so I leave the lookup as it is and share only the part that is really the same: turning a value into view text.

The helper's value parameter is `Object`. The values passed in are probably numbers. Passed as `Object` they are boxed, and `String.valueOf(Object)` on a boxed number calls its `toString`. That gives the same digits as the primitive overload of `String.valueOf`. If `c()` yields 1024, the upload view shows "1024" now and still shows "1024" afterwards. If `e()` yields 0, the download view shows "0" in both versions. A floating value such as 1.5 prints as "1.5" either way, because `Double.toString` and `String.valueOf(double)` agree. So the visible text does not change for any numeric result.

The one type for which `Object` would behave differently is a `char` array, where the primitive overload builds a string from the characters. A traffic counter is almost certainly not a `char` array, but I would still confirm the return type of those two calls before relying on it. If either one turned out to be a `String`, nothing changes either: `String.valueOf` returns the string itself, or "null" for a null value, in both versions.

The view parameter is `TextView`. The fields `uploading_speed_textview` and `downloading_speed_textview` come from the parent activity and are probably plain `TextView` instances, given their names and that `setText` is called on them with a `String`. I add the `android.widget.TextView` import next to the existing `Toast` import. If the fields turn out to be a subclass of `TextView`, they still fit the parameter.

I leave `displayServerIp` alone even though it also calls `setText`. It passes the string straight through without `String.valueOf`. Routing it through the helper would turn a null IP into the literal text "null" instead of an empty view. That is a visible difference, and the task does not ask for it.

The comment inside `checkRemainingTraffic` currently credits `String.valueOf` with the conversion at that spot, which stops being true once the conversion moves. I rewrite it to say that both views get their text the same way from `c()` and `e()`. The helper gets a short Javadoc saying it writes one traffic value into its view as text. The public Javadoc on `checkRemainingTraffic` still holds as it is.

Nothing outside the method changes. `checkRemainingTraffic` keeps its signature and its override of the parent's hook. The helper is private, so no other class can come to depend on it. The accessors that the listener classes and the screen test use are untouched. The order of the two reads is also unchanged: upload first, then download, so if either call has a side effect, it happens in the same sequence.

A test for this would call `checkRemainingTraffic` with the session reporting known values and assert the exact strings in both views. For example, 1024 upload and 2048 download should produce "1024" and "2048". That pins down that each view still receives its own value and not the other's, which is the easiest thing to get wrong when two near-identical lines become calls to one method. A second case with zero on both sides would confirm that "0" is shown and the views are not left empty.

I see no other edge cases. The helper has no state, takes no locks, and runs on whatever thread already calls `checkRemainingTraffic`. Whatever threading assumptions hold for that method today apply unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.listeners.ConnectResultCallback;
@@ -85,10 +86,15 @@
     /** Shows the traffic of the running session. */
     @Override
     public void checkRemainingTraffic() {
-        // String.valueOf turns the values from Nd.b().d().c() and e() into text for the upload and
-        // download views.
-        uploading_speed_textview.setText(String.valueOf(Nd.b().d().c()));
-        downloading_speed_textview.setText(String.valueOf(Nd.b().d().e()));
+        // Both views get their text the same way: the upload view from Nd.b().d().c() and the
+        // download view from Nd.b().d().e().
+        showTraffic(uploading_speed_textview, Nd.b().d().c());
+        showTraffic(downloading_speed_textview, Nd.b().d().e());
+    }
+
+    /** Writes one traffic value into its view as text. */
+    private void showTraffic(TextView view, Object amount) {
+        view.setText(String.valueOf(amount));
     }
 
     public static String getSelectedCountry(MainActivity activity) {
